When fresh quotes arrive for a plate row, `setCompanies` erases the `quote_change` of every stored company that the new data does not mention. The lookup only covers the companies shown in the row, so any further companies lose their value on every refresh, and a partial answer blanks a visible tag that had a good quote. A company missing from the new data should keep its current `quote_change`, and its tag should stay as it is. Companies that are present should still take the returned value, even a null one, and show it.

`setCompanies` walks over every company stored in the bound item and assigns `quote_change` from the result of a `find` on `newData`. When `find` returns null, the safe call after it also yields null, and that null is assigned. So "this company is not in the answer" and "this company has no quote" end up as the same write.

That would be harmless if `newData` always covered the whole list, but the class itself makes sure that it does not. The comment above `getCompanies` says that only the first two companies are shown and only those are returned for lookup. An answer built from that request probably holds two entries at most, so a third stored company cannot be matched and is reset to null by each refresh.

Take an item with companies A, B and C whose `quote_change` values are 1.2, -0.5 and 3.0, and let `newData` hold only B with 0.8. Under the present lines A becomes null, B becomes 0.8 and C becomes null. The tags are then rebuilt, so A loses its quote on screen although nothing new is known about A. What I want is 1.2, 0.8 and 3.0, with only the tag of B redrawn.

A second example is an answer that matches nothing, say one entry X with 4.0. Today all three companies go to null and `bindCompanyTags` runs over the emptied values. With the new rule no company is matched, so the values stay at 1.2, -0.5 and 3.0 and no tag is touched. This can probably happen when a holder is recycled while a lookup is under way and the answer for the earlier item arrives late.

The central fix is to treat a missing match as a reason to skip the company. Inside the loop, a failed `find` returns from the lambda before any assignment, and a successful one copies `quote_change` from the entry that was found. I keep `find` with the same comparison on `companyId`, so if `newData` ever holds two entries with the same id, the first one still wins as it does now.

One tempting shortcut is to write the found value only when it is not null, using an elvis expression that falls back to the old value. I decide against it because it mixes up the two cases again, only in the other direction. If the answer contains B and says that B has no `quote_change`, that is a statement about B, and the present code passes it on. A matched entry is therefore written exactly as it comes, and null still clears the old value.

Another option is to limit the loop to the first two companies, since only those are requested. That would protect C, but it would leave A exposed to a partial answer. It would also drop a valid quote for C if some caller does supply one, which today is stored. Deciding by match instead of by position handles all of these cases with a single rule.

Redrawing should follow the same rule. After its loop the method currently calls `bindCompanyTags`, which goes through all the companies again and sets text, visibility and click listener for each tag. A new quote affects neither the visibility nor the listener, so I want the refresh to write only the text of the tags whose company was matched. An unmatched tag then stays exactly as it was.

For that, the text building has to be usable on its own. It currently sits inside the loop of `bindCompanyTags`, where it builds a span from the name, a space and the quote text with its colour. I move it into a small private function, `bindCompanyTagText`, which takes the index and the company. Both the full bind and the quote refresh call it, so a tag cannot look different depending on which path drew it last.

The index needs care, because the refresh loop covers all stored companies while there are only as many views as `textViewCompanies` holds. A matched third company must have its value stored, but it has no tag to draw. The new function looks the view up with `getOrNull` and returns when there is none, so index 2 in a row with two tags is simply ignored. The full bind keeps its own check, since it also indexes the list directly for visibility and the listener.

I redraw on every match rather than only when the value differs. If a caller takes the `Company` objects from `getCompanies`, fills in their quotes and passes the same objects back, the stored value already equals the new one when the loop reaches it. A comparison would then conclude that nothing has changed and leave the old text on screen. Writing the text again costs little and avoids that trap.

There is one assumption behind leaving the listeners alone. The tag listener captures the company at bind time, so a text-only refresh is right as long as the company list of the item is not replaced between the bind and the arrival of the quotes. That is probably so, because a new list would normally come with a new bind, but it is worth checking in the code that updates these rows.

Several comments have to change along with the behaviour. The one in `setCompanies` describes the overwrite as the rule and gives the A, B and C example with nulls, so it must state the opposite outcome. The header says that the tags are rebuilt after the write, which is no longer accurate. The notes on `textViewCompanies` and `getCompanies` should say that the list size also limits refreshes and that an answer normally leaves out the companies that are not shown.

A test should bind an item with three companies that all have a `quote_change`, call `setCompanies` with only the second, and check that the first and third keep their values while the second takes the new one. It should also check that the first tag keeps its text. Further cases worth pinning down are an answer with no match at all, a matched entry whose `quote_change` is null, and a match for the third company, which must be stored without an index error.

@@ -2,7 +2,8 @@
  * Binds a YouShuIndustry item to a list row with its name, status, summary and up to two company
  * tags. setData fills the fixed fields and then builds the tags. getCompanies exposes the shown
  * companies for quote lookup, and setCompanies writes the returned quote_change values back into
- * the item before rebuilding the tags. Row and tag clicks open a detail screen first and then log
+ * the matching companies of the item and redraws the text of their tags. Companies missing from the
+ * returned data keep their quote. Row and tag clicks open a detail screen first and then log
  * the click.
  */
 package com.galnera.pro.module.youshu
@@ -47,7 +48,7 @@
 
     /**
      * The order of this list maps tag index to company index, and its size limits how many tags
-     * are filled.
+     * are filled by a bind or redrawn by a quote refresh.
      */
     private val textViewCompanies by lazy {
         listOf(
@@ -56,7 +57,8 @@
         )
     }
 
-    // Only the first two companies are shown, so only those are returned.
+    // Only the first two companies are shown, so only those are returned. The quotes that come back
+    // through setCompanies therefore normally leave out the rest of the stored companies.
     override fun getCompanies(): List<Company?>? {
         val companies = data?.companies
         // A missing or empty list gives null rather than an empty list; listOfNotNull drops the
@@ -79,14 +81,23 @@
         if (companies.isNullOrEmpty()) {
             return
         }
-        // Every stored company is overwritten, not only the matched ones: with companies A, B and
-        // C and newData holding only B, A and C end up with a null quote_change.
-        companies.forEach {
-            it.quote_change = newData.find { company ->
-                company.companyId == it.companyId
-            }?.quote_change
+        // A company missing from newData was not looked up or not answered, which does not mean
+        // that it has no quote. With companies A, B and C and newData holding only B, A and C keep
+        // the quote_change they already have.
+        companies.forEachIndexed { index, company ->
+            val quotedCompany = newData.find {
+                it.companyId == company.companyId
+            }
+            if (quotedCompany == null) {
+                return@forEachIndexed
+            }
+            // A matched entry is written as it comes, so a null quote_change in it still clears
+            // the old value.
+            company.quote_change = quotedCompany.quote_change
+            // The text is redrawn on every match, even if the value looks the same, because
+            // newData may hold the very objects stored in the item.
+            bindCompanyTagText(index, company)
         }
-        bindCompanyTags()
     }
 
     private fun bindCompanyTags() {
@@ -101,16 +112,7 @@
                 // skipped.
                 return@forEachIndexed
             }
-            val spannableString = SimplifySpanBuild().apply {
-                append(SpecialTextUnit(company.name).setTextColor(ColorUtils.getColor(R.color.pro_color_4_dark)))
-                append(ColorUtils.getString(R.string.holder_space))
-                append(
-                    SpecialTextUnit(company.showTextByQuoteChangeSince252).setTextColor(
-                        ColorUtils.getColor(company.showColorByQuoteChangeSince252),
-                    ),
-                )
-            }.build()
-            textViewCompanies[index].text = spannableString
+            bindCompanyTagText(index, company)
             textViewCompanies[index].visibility = View.VISIBLE
             // The listener is replaced on each bind and captures this company, so a tap opens the
             // company now shown in the tag.
@@ -119,6 +121,27 @@
                 onCompanyTagClick(company.companyId)
             }
         }
+    }
+
+    /**
+     * Writes the name and quote of [company] into the tag at [index]. An index past the last tag is
+     * ignored, because such a company is stored but not shown.
+     *
+     * Visibility and the click listener are left to bindCompanyTags, since neither depends on the
+     * quote.
+     */
+    private fun bindCompanyTagText(index: Int, company: Company) {
+        val textView = textViewCompanies.getOrNull(index) ?: return
+        val spannableString = SimplifySpanBuild().apply {
+            append(SpecialTextUnit(company.name).setTextColor(ColorUtils.getColor(R.color.pro_color_4_dark)))
+            append(ColorUtils.getString(R.string.holder_space))
+            append(
+                SpecialTextUnit(company.showTextByQuoteChangeSince252).setTextColor(
+                    ColorUtils.getColor(company.showColorByQuoteChangeSince252),
+                ),
+            )
+        }.build()
+        textView.text = spannableString
     }
 
     private fun onCompanyTagClick(id: String?) {
